When a list of ayahs is opened for a search term, the cards give no sign of where that term occurs. Today every translation, title and word meaning is drawn as plain text, so the reader must scan each card by eye. The list should be able to take an optional term and mark each case-insensitive occurrence of it in the visible translation, the "সুরা" title and, in word-by-word mode, the word meanings. The host should also be able to ask which row has the first match, so it can scroll there. Without a term, nothing may change.

The adapter styles each card at bind time from shared preferences. It picks the Arabic face, applies text sizes, switches tajweed, word-by-word and translation on or off, and sets the favourite heart. The texts a reader would search through are the title "সুরা " + ayah.titleBn, ayah.bangla in banglaTextView and word.translation in each inflated word view. All three reach setText as they are, so the adapter has no way to emphasise any part of them. The viewer fragment builds the adapter with only a context and a list, so there is nowhere to pass a term in.

The gap comes from how the adapter is built. The constructor takes no such input and bind never wraps the text. The fix belongs in this class, because bind is the only place where the displayed text is produced. Hosts and listeners only ever read and write fields.

I want two ways in. The first is a three-argument constructor that delegates to the existing one and stores the term. The existing two-argument constructor stays, so the current construction in the viewer fragment compiles and behaves exactly as before. The second is a setter for a host that changes the term while the list is already showing. It calls notifyDataSetChanged so bound rows pick up the new marks. It also returns early when the normalised term is unchanged, which avoids a needless rebind on repeated identical queries. Both paths normalise the same way: null stays null, the term is trimmed, and an empty result becomes null. The field is private with a getter so that rule cannot be bypassed, unlike the public text slots the listeners share. An input of " lord " is stored as "lord", and an input of "   " is stored as null.

The marking itself is a helper that takes a CharSequence and returns a CharSequence. It returns its input untouched when either the text or the term is null, or when there is no match. Only when at least one match exists does it wrap the text in a SpannableString and add a BackgroundColorSpan per occurrence. I accept CharSequence rather than String so that whatever type bangla or translation has, the helper still compiles and keeps any existing spans. Matching runs on toString().

For case-insensitive search I avoid lower-casing both strings and then calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are set on. A small loop using String.regionMatches(true, ...) at each offset keeps indices in the original text. It is cheap for card-sized strings. After a hit, the search resumes at the end of that hit, so occurrences never overlap and each span covers exactly the term's length.

Take the translation "Our Lord, give us good" with term "lord". Today banglaTextView gets the plain string. With the change it gets a SpannableString that has one background span from index 4 to 8 over "Lord". With term "xyz" there is no match, and the same plain CharSequence is returned, just as today. A title like "সুরা বাকারা" with term "সুরা" gets a span over its first four characters, and so does every other card's title. That is consistent with what the reader sees, since the prefix is part of the visible text.

Recycling is the edge case that matters most here. A holder that once showed a highlighted translation is rebound with setText on every bind. When there is no match or no term, the helper returns the raw text, so no stale span survives. The word-by-word layout is already cleared with removeAllViews and rebuilt on each bind, so word views need nothing extra.

I leave the Arabic line alone on purpose. Under tajweed it already carries the colour spans from ArabicTextUtil.applyTajweed. The plain form is wrapped in the ornate brackets and full of diacritics that a typed query would rarely match verbatim. Marking it would either fight the tajweed colours or match almost nothing. The arabic word views inside word mode stay unmarked for the same reason. The task names only the translation, title and word meanings, and the code touches exactly those three setText calls.

For the colour I use one translucent amber constant in the class. I could reuse R.color.snackbarBackground, which the file already reads, but that colour is meant as a solid snackbar fill and would probably hide the text beneath it. A constant with alpha 0x66 lets the text and card colour show through, and it needs no new resource.

Finding the first matching row should agree with what the reader can actually see. Otherwise the host would scroll to a card whose match is hidden. The finder reads the default preferences the same way bind does. It always checks the title. It checks bangla only when "see_translation" is true, which is its default in bind, and word translations only when "see_wordbyword" is true. It returns the first index that matches, or -1 when there is no term, no list, or no match. With term "lord" and a list whose third entry's translation contains "Lord", it returns 2. With word mode off and the only match inside a word meaning, it returns -1, because that meaning is not on screen. I build the title with the same "সুরা " prefix used in bind, so a term like "সুরা" is found at row 0 exactly as it is marked there.

Nothing else shifts. Text sizes, fonts, visibility, margins, favourites, listeners and the shared text slots used for copying and sharing are untouched, so copied or shared text stays plain. getItemViewType, view types and the static helpers keep their behaviour. The class comment at the top describes what bind does to each row, so I add a sentence saying that rows may carry search marks and that without a term nothing changes.

For imports I need SpannableString, Spanned for the span flag, and BackgroundColorSpan. All three come from the Android framework the file already builds on.

A test should pin down these cases. A term of null, an empty string or only spaces leaves every text exactly as passed in. A mixed-case term marks every non-overlapping occurrence with spans at the right offsets, for example [4, 8) for "lord" in "Our Lord, give us good". Two adjacent occurrences such as "aa" in "aaaa" give exactly two spans, at 0 and 2. Setting the same term twice triggers only one data-set change. The first-match finder respects the translation and word-by-word preferences and returns -1 when nothing visible matches.

@@ -6,7 +6,9 @@
  * onBindViewHolder then fills a holder and attaches fresh listener objects for the overflow menu,
  * playback and word taps. The static helpers take the adapter as a parameter so those listener
  * classes can reach its context, rootView and text fields, and two static MediaPlayer fields are
- * shared by every instance.
+ * shared by every instance. An optional search term, given at construction or later, is marked
+ * with a background colour wherever it occurs in the title, the translation and the word
+ * meanings; without a term every row is drawn exactly as before.
  */
 package app.quran.ui;
 
@@ -26,6 +28,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +133,15 @@
     public boolean wordByWordEnabled;
     public int currentPosition;
 
+    /** Translucent background painted behind every occurrence of the search term. */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search term, or null when nothing should be marked. Kept private so it always goes
+     * through the same trimming as the constructor and setter.
+     */
+    private String highlightQuery;
+
     public AyahAdapter2(Context context, ArrayList<Ayah> ayahs) {
         this.context = context;
         this.ayahs = ayahs;
@@ -151,6 +165,72 @@
         this.repeatPrefs = context.getSharedPreferences("ayah_repeat", Context.MODE_PRIVATE);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows mark every case-insensitive occurrence of
+     * highlightQuery in the title, translation and word meanings.
+     */
+    public AyahAdapter2(Context context, ArrayList<Ayah> ayahs, String highlightQuery) {
+        this(context, ayahs);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Replaces the search term and rebinds the rows. Null, empty or blank input clears the marks;
+     * an unchanged term does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the position of the first row that shows the search term, or -1 when there is no
+     * term or no visible match. Translations count only with "see_translation" on and word
+     * meanings only with "see_wordbyword" on, matching what onBindViewHolder displays.
+     */
+    public int findFirstMatchPosition() {
+        if (highlightQuery == null || ayahs == null) {
+            return -1;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean showTranslation = preferences.getBoolean("see_translation", true);
+        boolean showWords = preferences.getBoolean("see_wordbyword", false);
+
+        for (int i = 0; i < ayahs.size(); i++) {
+            Ayah ayah = ayahs.get(i);
+            if (containsQuery("সুরা " + ayah.titleBn)) {
+                return i;
+            }
+            if (showTranslation && containsQuery(ayah.bangla)) {
+                return i;
+            }
+            if (showWords) {
+                for (Word word : ayah.words) {
+                    if (containsQuery(word.translation)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -248,9 +328,11 @@
         ayatHolder.suraNumberText.setText(Utils.toBengaliDigits(quranSurahNo));
 
         final String getTitleText = "সুরা " + ayah.titleBn;
-        ayatHolder.headerTitleText.setText(getTitleText);
-
-        ayatHolder.banglaTextView.setText(ayah.bangla);
+        // Both go through highlight, which hands back the plain text when there is no term or no
+        // match, so a recycled holder never keeps old marks.
+        ayatHolder.headerTitleText.setText(highlight(getTitleText));
+
+        ayatHolder.banglaTextView.setText(highlight(ayah.bangla));
 
         wordByWordEnabled = prefs.getBoolean("see_wordbyword", false);
         // Word mode rebuilds the flow layout from scratch. The holder may be recycled, so old word
@@ -281,7 +363,7 @@
                 translationWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeBangla - 5);
                 translationWordTextView.setTypeface(FontCache.getInstance().getTypeface(context, "fonts/Kalpurush.ttf"));
                 arabicWordTextView.setText(word.arabic);
-                translationWordTextView.setText(word.translation);
+                translationWordTextView.setText(highlight(word.translation));
 
                 ayatHolder.wordByWordLayout.addView(wordView);
 
@@ -581,6 +663,48 @@
     }
 
     /**
+     * Returns text with a HIGHLIGHT_COLOR background behind every non-overlapping,
+     * case-insensitive occurrence of the search term. Without a term or a match the same text is
+     * returned unchanged.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && highlightQuery != null
+                && indexOfIgnoreCase(text.toString(), highlightQuery, 0) >= 0;
+    }
+
+    /**
+     * Compares in place with regionMatches so the offsets stay those of the original text, which
+     * lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drawable state sets, where a negative attribute means that state is off. Each set turns on
      * only play or only pause, with stop off in both.
      */
